The business manager detail screen shows the manager's mobile number as plain text. To call, text or save the manager, the user has to memorise the number or write it down and then retype it in another app, which is slow and invites mistakes. Tapping the number should offer four choices: dial it, send a text message, save name and number to the phone's contacts, or copy it. A usable number should look tappable. If no number is on file, or no app on the device can handle the choice, a short message should say so.

The screen already loads what is needed to contact a manager. When the load succeeds, `mBinding.tvName.text` receives `it.businessName` and `mBinding.tvMobile.text` receives `it.businessMobileNum`, and nothing else happens with either value at that point. The number ends its life as text in a view, so the only way to use it is to read it and type it again elsewhere.

Contacting the manager is a natural next step on a detail screen, just as natural as assigning customers, which `rlAdd` already starts. I therefore want a tap on `tvMobile` to lead to a small set of contact actions. Four cover the ordinary cases: dial, text message, save as a contact, and copy for anything else.

I considered making the tap dial at once. It saves one step for callers, but it leaves the other uses without an entry point, and a stray tap would throw the user into another app. The avatar tap already goes through `showReportSourceDialog()`, so a list of choices is a familiar pattern here. I reuse `ReportSourceDialog` with four labels and "取消", and keep the instance in `contactDialog` next to the other per-screen fields.

Because that dialog is created once and then reused, its callback must not capture the number as it was at the first tap. The callback reads `managerMobile` and `managerName` when an option is chosen. If the screen reloads between two taps and the number has changed, the second tap therefore uses the new number, even though the dialog object is the same.

I could read the number back out of `tvMobile` instead of caching it. The class already caches values such as `idFront` and `idBack` in fields, though, and a field keeps the actions independent of how the view formats its text. So `managerName` and `managerMobile` follow the same habit, with `orEmpty()` turning a missing value into an empty string and `trim()` removing stray spaces around the number.

Clearing matters here. Both fields are assigned on every load that returns data, even when the server returns no number. If I only assigned them when a value was present, a number that had been withdrawn would vanish from the view while a tap still dialled it. What the user sees and what the actions use must come from the same load.

The actions go through standard intents so that the app needs no new permission. `Intent.ACTION_DIAL` opens the dialler with the number filled in and leaves the call itself to the user, whereas `ACTION_CALL` would require the phone permission and start the call immediately. `ACTION_SENDTO` with the `smsto` scheme opens a message draft. Saving uses `ACTION_INSERT` with the raw contacts type, which opens the contact editor with the fields filled in, so the app never writes to the address book itself.

For the first two I build the address with `Uri.fromParts` rather than by joining strings and parsing them. Take a number with an extension, such as "02100000000#12". Parsed from a joined string, the part after the hash sign would count as a fragment and drop out of the number. `fromParts` encodes the hash sign, so the receiving app gets all of it.

Some devices have no dialler or messaging app, tablets in particular. One option is to ask `resolveActivity` first, but from Android 11 on package visibility rules can make that return null even when a suitable app exists. Starting the activity and catching `ActivityNotFoundException` gives the right answer in both situations. `openContactApp` does this for the three intents that leave the app and shows "未找到可用的应用" when nothing can handle them.

Two inputs show the difference. Suppose a load returns the name "Manager A" and the number "13800000000". Today `tvMobile` displays "13800000000" and this code gives the user nothing further. With the new lines the same text appears underlined, a tap opens the four options, "拨打电话" starts the dialler on `tel:13800000000`, and "保存到通讯录" opens the contact editor with "Manager A" and that number as a mobile entry. "复制号码" puts "13800000000" on the clipboard and confirms with "号码已复制".

Now suppose the number comes back as null. Today `tvMobile` is simply blank, and it stays blank. With the new lines `managerMobile` is the empty string, the underline flag is taken off, and a tap, if the blank view still has any area to hit, shows "暂无手机号码" instead of opening a dialog whose choices could not work. The flag is set and cleared with bit operations on `paintFlags`, so any other paint flags on the view survive.

A few smaller points remain. The tap uses `DoubleCLickUtils.isFastDoubleClick`, so quick repeated taps are ignored. The contact intent also sets the documented `finishActivityOnSaveCompleted` extra, which asks the contacts app to return to this screen after saving instead of staying on the new contact's page. The class comment gains a sentence about the new behaviour, since it describes what the screen lets the user do.

Outside this class nothing should have to move. `BusinessManagerFragment` opens the screen through `BusinessManagerDetailActivity.start` with the manager's id, and that call is unaffected. Two things still have to be checked on a device: that `ReportSourceDialog` lays out four entries well, and that the server sends the full number rather than one with masked digits, because a masked number could be neither dialled nor saved usefully.

A test should pin down the mapping from option to action, because the labels and the `when` branches are tied only by position: index 0 must produce `ACTION_DIAL` with the `tel` scheme, index 1 `ACTION_SENDTO` with `smsto`, index 2 the insert intent with both name and number, and index 3 the clipboard content. It should also load one number, open the dialog, load a second number, and confirm that the reused dialog acts on the second. A last case loads a number and then null, and expects no underline and the "暂无手机号码" message.

@@ -4,15 +4,21 @@
  * refreshBusinessInfo fills the views and caches each picture address in a field that the click
  * handlers later read for previews. Replacing the avatar runs dialog, gallery pick, crop and
  * upload, with the last two steps arriving through onActivityResult. A DetailRefreshEvent tagged 1
- * on the shared bus reloads the screen.
+ * on the shared bus reloads the screen. Tapping the mobile number offers to dial it, text it, save
+ * it as a contact or copy it, using the name and number cached by the last load.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.business.detail
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.provider.ContactsContract
 import android.view.View
 import cn.droidlover.xdroidmvp.event.BusProvider
 import com.blankj.rxbus.RxBus
@@ -69,6 +75,19 @@
     private var idBack = ""
     private var idHand = ""
 
+    /**
+     * Name and mobile number from the last load, read by the contact actions. Both are emptied when
+     * a load returns none, so an action never uses a number that is no longer displayed.
+     */
+    private var managerName = ""
+    private var managerMobile = ""
+
+    /**
+     * Created on first tap of the mobile number and reused afterwards; its callback reads the
+     * cached fields at the time an option is chosen.
+     */
+    private var contactDialog: ReportSourceDialog? = null
+
 
     override fun getViewModel(app: Application): BusinessManagerDetailFragmentViewModel {
         return BusinessManagerDetailFragmentViewModel(app)
@@ -120,6 +139,15 @@
                 }
                 mBinding.tvName.text = it.businessName
                 mBinding.tvMobile.text = it.businessMobileNum
+                managerName = it.businessName.orEmpty()
+                managerMobile = it.businessMobileNum.orEmpty().trim()
+                // The underline marks the number as tappable, so it is only there when a number is.
+                val mobileFlags = mBinding.tvMobile.paintFlags
+                mBinding.tvMobile.paintFlags = if (managerMobile.isEmpty()) {
+                    mobileFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                } else {
+                    mobileFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
                 // A non-empty customer string switches the assign button to its reassign label and
                 // icon; otherwise the customer text view is left as it was.
                 if (!it.customers.isNullOrEmpty()) {
@@ -158,6 +186,11 @@
 
         mBinding.rlAdd.setOnClickListener {
             CustomersAssignActivity.open(this, businessId)
+        }
+
+        mBinding.tvMobile.setOnClickListener {
+            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
+            showManagerContactDialog()
         }
 
         mBinding.rlAvatar.setOnClickListener {
@@ -234,6 +267,64 @@
         clickHeadDialog?.show()
     }
 
+    private fun showManagerContactDialog() {
+        if (managerMobile.isEmpty()) {
+            toast("暂无手机号码")
+            return
+        }
+        // The order must match the when branches below.
+        val allContact = listOf("拨打电话", "发送短信", "保存到通讯录", "复制号码")
+        if (contactDialog == null) {
+            contactDialog = ReportSourceDialog(
+                this, allContact, "取消", true
+            ) {
+                when (it) {
+                    0 -> openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", managerMobile, null)))
+                    1 -> openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", managerMobile, null)))
+                    2 -> openContactApp(newContactIntent())
+                    3 -> copyManagerMobile()
+                }
+            }
+        }
+        contactDialog?.show()
+    }
+
+    /**
+     * Opens the contact editor with the manager's details filled in; the user decides there whether
+     * to save, so no contacts permission is needed.
+     */
+    private fun newContactIntent(): Intent {
+        return Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, managerName)
+            putExtra(ContactsContract.Intents.Insert.PHONE, managerMobile)
+            putExtra(
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+            )
+            // Asks the contacts app to come back to this screen after saving.
+            putExtra("finishActivityOnSaveCompleted", true)
+        }
+    }
+
+    private fun copyManagerMobile() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号码", managerMobile))
+        toast("号码已复制")
+    }
+
+    /**
+     * Starts the intent directly instead of resolving it first, because package visibility rules
+     * can hide an app that would handle it.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到可用的应用")
+        }
+    }
+
     /**
      * Created lazily on first upload and handed to updateHead as the image uploader.
      */
